In the range picker, a position's checkbox does not follow its users. If someone selects every user under a position one by one, the position stays unchecked. If someone unselects a user under a checked position, the position is unchecked in the data, but its checkbox on screen still shows a tick. The checkbox should match the selection right after each tap on a user: checked, and recorded as selected, once all users are selected, and cleared as soon as one is unselected. Tapping a user must never change the selection of the other users.

The user click handler toggles `isSelected` on the tapped user and then only looks at the position if the position is already selected. In that case, an unselected user sets the position's flag to false. There is no branch that sets the flag to true, and the comment there says openly that selecting every user one by one does not check the position again. Someone who picks a whole position by hand therefore ends up with a row that looks only partly selected.

The second gap is on screen. After the handler clears the position's flag, the only refresh is `adapter!!.notifyDataSetChanged()`, and that adapter is the nested user list. Nothing in the handler touches `cb_select`, so the position keeps its tick until the row is bound again. This is more than cosmetic: the next tap on that stale tick turns it off, and `onCheckedChanged` receives false. According to the header comment, every user under the position then gets that same value, although the person probably wanted to select them all again.

Take a position with three users where the first two are selected, the third is not, and the position is unchecked. Tapping the third user today sets its flag to true, the check on the position's own flag fails, and the position stays false. With the new code, `userSelected` is true and `all` finds three selected users, so the position becomes true and its checkbox is ticked. Now tap the second user. Today the position's flag is still false from before, so it stays false and there is no tick to clear. With the new code, `checked` is false, and both the flag and the checkbox are cleared.

The awkward part is writing to the checkbox from code. A `CompoundButton` reports programmatic changes to its listener as well, and this listener passes the new value on to every user. Clearing the position because one user was unselected would then unselect all the others. So I give the listener a name, `positionCheckListener`, and let `syncPositionCheck` take it off, set the checked state and put it back. The listener's own behaviour stays the same, because it is the same object body, only held in a `val` before it is attached.

I could instead call `notifyItemChanged` on the outer adapter and let binding restore the tick. That rebinds the whole row, including the nested user list the person is tapping in, just to change one checkbox. Updating the one view directly is cheaper and leaves that list in place. The handler still refreshes the nested adapter as it does now.

I am not reducing the rule to "the position is checked exactly when all users are selected". If a position arrives marked as selected while some of its users are not, selecting one of those users leaves the position selected today. The expression keeps that by accepting `positionDto.isSelected` before it tries `all`. An empty user list cannot cause a false tick, since this code only runs after a tap on an existing user.

`SelectRangeActivity` builds the adapter from its list of positions, and that constructor call needs no change. What it can notice is that a position's `isSelected` is now true after all its users have been picked individually. That is the requested result, but it is still worth checking how the confirmed selection is read, in case selected positions and selected users are handled differently there.

A test should cover selecting the last remaining user, which checks the position, and unselecting one user of a fully selected position, which clears the flag and the checkbox while the other users stay selected. A third case should select one of several unselected users and find the position still unchecked. After any of these, tapping the position's checkbox must still set all its users, which proves that the listener was put back. The header comment and the comment in the handler both describe the old rule, so they change as well.

@@ -2,8 +2,8 @@
  * Binds each position row of the range picker: a checkbox, a name, and a nested user list driven
  * by SelectRangeAdapter that can be expanded. Selection and expansion are kept in the DTOs rather
  * than in the views, so a recycled row rebuilds its state from data. Checking a position sets
- * every user under it to the same value. Tapping a user toggles only that user and can uncheck the
- * position.
+ * every user under it to the same value. Tapping a user toggles only that user, and the position
+ * follows: unselecting a user unchecks it, selecting the last unselected user checks it.
  */
 package com.transsion.kom.ui.shopvisit.visualization.teamstatistics.selectrange
 
@@ -66,7 +66,7 @@
                 helper.setText(R.id.tv_name, t?.dutyName+"("+t?.userCode+")")
             }
             //checkbox选择
-            helper.setOnCheckedChangeListener(R.id.cb_select, object : CompoundButton.OnCheckedChangeListener{
+            val positionCheckListener = object : CompoundButton.OnCheckedChangeListener{
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                     // The row is read through adapterPosition at click time, so the change goes to
                     // the item the holder currently shows.
@@ -80,20 +80,18 @@
 
                 }
 
-            })
+            }
+            helper.setOnCheckedChangeListener(R.id.cb_select, positionCheckListener)
             //子列表check
             positionCheckAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener{
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int
                 ) {
-                    // Toggles the tapped user. If the position was checked and that user is now
-                    // unselected, the position is unchecked too. Selecting every user one by one
-                    // does not check the position again.
-                    mData.get(helper!!.adapterPosition)?.visitUserDtos?.get(position)?.let {
-                        it.isSelected = !(mData.get(helper!!.adapterPosition)!!.visitUserDtos.get(position)!!.isSelected)
-                    }
-                    if (mData.get(helper!!.adapterPosition)?.isSelected!!){
-                        if (!mData.get(helper!!.adapterPosition)?.visitUserDtos?.get(position)?.isSelected!!)
-                            mData.get(helper!!.adapterPosition)?.isSelected = false
+                    // Toggles the tapped user, then brings the position and its checkbox in line.
+                    mData.get(helper!!.adapterPosition)?.let { positionDto ->
+                        positionDto.visitUserDtos?.get(position)?.let { userDto ->
+                            userDto.isSelected = !userDto.isSelected
+                            syncPositionCheck(helper, positionDto, userDto.isSelected, positionCheckListener)
+                        }
                     }
                     adapter!!.notifyDataSetChanged()
 
@@ -101,6 +99,23 @@
 
             }
         }
+    }
+
+    /**
+     * Updates the position after one of its users was toggled. An unselected user unchecks it. A
+     * selected user checks it once all users are selected, and otherwise leaves it as it was.
+     */
+    private fun syncPositionCheck(helper: BaseViewHolder, positionDto: RangePostionDto, userSelected: Boolean,
+                                  listener: CompoundButton.OnCheckedChangeListener){
+        val checked = userSelected
+                && (positionDto.isSelected || positionDto.visitUserDtos.all { it.isSelected })
+        positionDto.isSelected = checked
+
+        // The listener is detached meanwhile, because it would copy the new value to every user.
+        val checkBox = helper.getView<CompoundButton>(R.id.cb_select)
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener(listener)
     }
 
     /**
